GoogleAdFragment requests its banner once, in onViewCreated. If that load fails because the network is briefly unavailable, the failure is only logged, and the fragment makes no further request for that view, so the placeholder can stay although the connection is back seconds later. A subclass should be able to allow a limited number of repeat attempts after a network failure. The attempts should be spaced by growing delays, never start while the fragment is paused, and start counting afresh after a successful load. Other load errors should not be repeated. Subclasses that ask for nothing must behave exactly as today.

Today onViewCreated attaches the listener and calls loadAd once. When that load fails, onAdFailedToLoad writes "onAdFailedToLoad" to the logger and returns. It ignores the adError argument, so a dropped connection is treated like an invalid request or a missing ad. Nothing in the pause and resume handling asks for a new ad either, because onResume only calls resume on the banner view. The fragment therefore depends on the network being up at the moment its view is created.

The repair belongs in this base class, because it owns both the request and the listener. A subclass could try to do this itself, but it would have to replace adListener and would then lose the hiding of the placeholder, or it would have to duplicate that logic. I add an open function, provideMaxLoadRetries, in the style of the existing provide functions. It is open rather than abstract and returns 0. LargeGoogleAdFragment and SmallGoogleAdFragment override only the layout, banner and placeholder functions, so they keep compiling and never retry.

Only a network error is repeated. An invalid request would fail again with the same adLoadRequest, and a missing ad is an answer from the server that quick repetition is unlikely to change. The constant ERROR_CODE_NETWORK_ERROR is reachable through AdManagerAdRequest, which the file already imports, and LoadAdError carries the code to compare with it. Calling loadAd directly from onAdFailedToLoad would be shorter, but without a connection it could use up every allowed attempt almost at once. A delay gives the connection time to return.

The first delay is 5000 ms, and it doubles with each retry already made. I cap the doubling at four steps, so the longest wait is 80000 ms. The cap matters because a subclass may return a large limit, and an unbounded shift would eventually give a meaningless or negative delay. The number of attempts is still decided only by the subclass.

The lifecycle needs the most care. The retry calls provideBannerView, and that function may have no live view to return once the view is destroyed. A posted retry must therefore never outlive the resumed state. I post it only while the fragment is resumed, and onPause removes it. Since a resumed fragment is paused before its view is destroyed, no retry can be waiting at that point. A separate flag, retryPending, survives the pause, so onResume can schedule the attempt again with its full delay.

The same flag covers a failure that arrives before the first onResume, because the load starts in onViewCreated. In that case isResumed is false, so the failure only sets retryPending, and the following onResume starts the delay. A failure that arrives after onPause is handled in the same way. If such a late failure arrives after the view is gone, the flag could leak into the next view of the same fragment instance. For that reason onViewCreated resets the retry state before it requests the new ad.

I use a main-looper Handler rather than postDelayed on the banner view. Whether removeCallbacks on a view finds a delayed runnable depends on whether the view is attached to a window, and cancellation should not hang on that. The Handler removes the runnable regardless of the view's state. The scheduling function also removes any earlier copy before it posts, so two failures in a row cannot leave two retries waiting.

A successful load clears both the counter and any waiting retry. This matters if the banner is configured to refresh itself, since a refresh could succeed while a retry is still waiting, and the extra request would then replace a good ad. It also gives a later failure the full allowance again. Hiding the placeholder and invalidating the banner after a success remain as they are, and so does the log line for each event. The retry writes a log line of its own, so that repeated loads can be told apart from the first one.

Take a subclass with a limit of 3 and a device that stays offline while the fragment is resumed. Under the present lines there is one loadAd and one failure line, and then nothing. Under the new lines the failures schedule retries after 5000, 10000 and 20000 ms. The fourth failure finds retriesMade equal to 3 and stops, which makes four requests in all. With the default limit of 0, the first network failure compares 0 with 0 and returns straight after logging, as happens now.

A test should pin down that default first: one failure and no second request. It should then check the three delays for a limit of 3, and that an invalid request error never schedules anything. The lifecycle cases are a pause during the delay, which must suppress the load until the fragment has resumed and waited again, and a failure before the first resume. Finally, a success after two retries should bring the next delay back to 5000 ms.

@@ -4,11 +4,14 @@
  * Subclasses supply the layout, the banner view and an optional placeholder view. onViewCreated
  * attaches the shared listener before requesting the ad, so the listener receives that load's
  * events. Every event is written to the tagged logger, and a successful load also hides the
- * placeholder.
+ * placeholder. A subclass may also allow a limited number of retries after a network error; they
+ * are delayed, and they only run while the fragment is resumed.
  */
 package ads.banner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
    * Built once on first use and reused for every load made by this fragment instance.
    */
   private val adLoadRequest by lazy { AdManagerAdRequest.Builder().build() }
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * Retries started since the view was created or since the last successful load.
+   */
+  private var retriesMade = 0
+  /**
+   * True while a retry is due but not started; it stays true when a pause interrupts the delay.
+   */
+  private var retryPending = false
+  private val retryLoad = Runnable {
+    retryPending = false
+    retriesMade++
+    logger.write("retryLoad")
+    provideBannerView().loadAd(adLoadRequest)
+  }
 
   val listener: AdListener = object : AdListener() {
     override fun onAdClicked() {
@@ -35,15 +53,22 @@
     override fun onAdOpened() {
       logger.write("onAdOpened")
     }
-    // A failed load is only logged, so the placeholder stays as it was.
+    // The placeholder stays as it was. Only a network error is worth repeating with the same
+    // request, and only while the subclass allows another attempt.
     override fun onAdFailedToLoad(adError: LoadAdError) {
       logger.write("onAdFailedToLoad")
+      if (adError.code != AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR) return
+      if (retriesMade >= provideMaxLoadRetries()) return
+      retryPending = true
+      // Otherwise onResume schedules the retry
+      if (isResumed) scheduleRetry()
     }
     override fun onAdClosed() {
       logger.write("onAdClosed")
     }
     override fun onAdLoaded() {
       logger.write("onAdLoaded")
+      resetRetries()
       // The placeholder is hidden once a real ad is available
       provideDefaultBannerView()?.visibility = View.INVISIBLE
       provideBannerView().invalidate()
@@ -58,6 +83,8 @@
   }
 
   override fun onPause() {
+    // retryPending is kept, so onResume can schedule the interrupted retry again.
+    retryHandler.removeCallbacks(retryLoad)
     provideBannerView().pause()
     super.onPause()
   }
@@ -65,6 +92,7 @@
   override fun onResume() {
     super.onResume()
     provideBannerView().resume()
+    if (retryPending) scheduleRetry()
   }
 
   override fun onViewCreated(
@@ -72,9 +100,27 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    resetRetries()
     provideBannerView().adListener = listener
     provideBannerView().loadAd(adLoadRequest)
   }
+
+  private fun scheduleRetry() {
+    val doublings = retriesMade.coerceAtMost(MAX_DELAY_DOUBLINGS)
+    retryHandler.removeCallbacks(retryLoad)
+    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+  }
+
+  private fun resetRetries() {
+    retryHandler.removeCallbacks(retryLoad)
+    retryPending = false
+    retriesMade = 0
+  }
+
+  /**
+   * How many times a load that failed with a network error may be repeated; 0 disables retries.
+   */
+  open fun provideMaxLoadRetries(): Int = 0
 
   @LayoutRes
   abstract fun provideLayout(): Int
@@ -92,3 +138,6 @@
 }
 
 private const val TAG = "GoogleAdFragment"
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+// The delay doubles with every retry made, up to this many times.
+private const val MAX_DELAY_DOUBLINGS = 4
